Every time the chosen image queue is given a new list, all of its rows are refreshed, even when only one image was added or dropped. Images already on screen can load again, and the work done by prefetchImage never reaches a row. Choosing an image should affect only the rows that really differ: a new one appears, a dropped one leaves, the rest slide into place with their pictures intact. A prefetched image should be ready in its row, respond to taps, and be prefetchable again after leaving the queue. The first path must still become selected, and visible if the start was showing.

The adapter's setData clears datas, copies the new paths in, selects the first path and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row becomes invalid and its holder goes back to be bound again. The preview fragment passes the whole list of selected images to setData, so a queue that grows by one image is treated as if it were entirely new.

The cost comes from how holders are matched to rows afterwards. onBindViewHolder loads an image only when the path differs from the holder's imagePath, which is a good guard as long as a row keeps its holder. After a full refresh without stable ids, holders pass through the recycled pool, and the pool does not know which path each one shows. A holder that displayed one path can easily be bound to another, and then the guard does not help and the image loads again.

prefetchImage has a related problem. It constructs a ChosenImageViewHolder directly, binds it and puts it in recycledViewPool. A view type is assigned to a holder only by the adapter's createViewHolder, so this one still has RecyclerView's invalid type, -1. The pool stores holders by view type, while rows ask for the adapter's type, 0 by default. The prefetched holder is therefore never given to a row, and the only benefit left is whatever the image loader itself caches.

I want both problems solved together, because they serve the same goal: a row should keep, or start with, an image that is already loaded. For the list I use DiffUtil, which belongs to the RecyclerView library. Stable ids would be the smaller alternative, but they need a unique long for every path, and a hash of a string cannot guarantee that. Detecting only the append case by hand would miss removals and reordering, which DiffUtil handles.

The comparison treats two rows as the same item when their paths are equal. Their contents are the same only when the selected state matches and the row's place at either end of the queue matches too. The second condition matters because only the two end rows have extra spacing. RecyclerView caches decoration offsets on each row and recomputes them when a row is reported as changed, so a row that gains or loses an end position must be reported, or it can keep the wrong spacing.

Reporting such a row as changed is cheap. It is bound again, but its path still equals imagePath, so only isSelected and the click listener are set and no image is loaded.

Take the queue [a, b, c] with a selected, replaced by [a, b, c, d]. Today all the rows are refreshed and any of them may end up with a holder that shows a different path. With the comparison, a is still selected and still first, and b is still in the middle, so neither is touched. c was last and no longer is, so it is rebound without a load, and d is inserted as the only new row.

Now take [a, b, c] with b highlighted, replaced by [b, c]. setData selects the first path, so b is selected both before and after, and the highlight alone would call its row unchanged. Its index goes from 1 to 0, though, so wasFirst is false and isFirst is true, and the row is reported and gets the spacing of a first row. c is last in both lists and needs only to move, while a is removed.

When either the old or the new list is empty, there is no row to preserve. I keep notifyDataSetChanged for that case, because inserting every row separately would add a fade for each one when the queue fills. Between two filled lists, the insert, remove and move animations of RecyclerView do run. That is a visible difference, and it is what makes a single choice look like a single change.

Incremental updates also change how the scroll position behaves. LinearLayoutManager, which the queue's layout manager is probably based on, anchors on a row that survives the update, so a path placed in front of a visible first row would end up just outside the left edge. The old refresh anchored on the position and would show it. To keep the newly selected first path visible, the view's setData checks before the update whether row 0 is attached, and scrolls to position 0 only if it was and the first path has changed. An append leaves the first path alone, so it never interrupts a scroll already in progress. The fragment's own smooth scroll towards the last image follows setData, so it still has the final word.

For prefetching, I create the holder through chosenAdapter.createViewHolder with the adapter's own view type, so the pool can hand it to a row. The pool returns the most recently added holder first, so the usual sequence of prefetching one path and then listing it gives the new row the prepared holder. If several paths are prefetched and listed in a different order, a row may receive a holder for another path. The path check then rebinds it and loads the right image, so the result is still correct. A separate view type for every path would make the match exact, but it would keep one holder alive for each path ever prefetched, and I do not think that is worth it.

Making these holders usable exposes a trap in onBindViewHolder. The click listener is set inside the same condition as the image, so a prefetched holder whose imagePath already equals the row's path would appear with the right picture and ignore taps. I move setOnClickListener out of the condition, which leaves only the image load guarded. The price is one small listener object per bind. An empty path in the list would also get a listener on a fresh holder, which should be harmless.

pendingPaths needs attention as well. It only grows, so a path that was prefetched, listed and later dropped is refused by prefetchImage when the user is about to choose it again. Removing the listed paths in setData is safe, because prefetchImage already skips every path in datas. Once a path leaves the queue, it can be prefetched again.

Tests should check that going from [a, b, c] to [a, b, c, d] reports one insertion at index 3 and one change at index 2, and nothing for a and b. They should also cover the [b, c] case with b highlighted, the fill from an empty list, and a prefetched path whose row responds to a tap without a second load. One thing still has to be checked: datas and selectedPath can be modified from outside the adapter, and any code that changes datas without a notification would now make the comparison start from a list RecyclerView has not been told about.

@@ -1,7 +1,8 @@
 /*
  * Shows the queue of chosen images as a horizontal RecyclerView that grows and fades in or out
- * through a single elastic ValueAnimator. setData replaces the adapter's path list and selects the
- * first path. setSelect moves the highlight by refreshing only the old and new rows. On each frame
+ * through a single elastic ValueAnimator. setData replaces the adapter's path list, selects the
+ * first path and updates only the rows that differ, so the other rows keep their loaded images.
+ * setSelect moves the highlight by refreshing only the old and new rows. On each frame
  * the animator drives setHeight and the list alpha. When the animator ends with the list fully
  * transparent it empties the data, and it reports show and hide to OnImageSelectListener.
  * prefetchImage binds holders ahead of time into the recycled pool, so their images start loading
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.common.base.ui.ext.dpToPx
@@ -54,8 +56,9 @@
     private val elasticInterpolator = ElasticInterpolator(4.0f)
     private val animationDuration = 300L
     /**
-     * Paths already prefetched into the recycled pool, checked so the same path is not inflated
-     * and bound twice; entries are only added, never removed, here.
+     * Paths prefetched into the recycled pool and not listed yet, checked so the same path is not
+     * inflated and bound twice; setData drops the paths it lists, so they can be prefetched again
+     * after they leave the list.
      */
     private val pendingPaths = ArrayList<String>()
 
@@ -143,12 +146,11 @@
         // most one warmed holder.
         if (path.isEmpty() || chosenAdapter.datas.contains(path) || pendingPaths.contains(path)) return
         val recyclerView = recyclerView ?: return
-        val context = context ?: return
-        val view =
-            LayoutInflater.from(context).inflate(chosenAdapter.layoutId, recyclerView, false)
-        val holder = ChosenImageViewHolder(
-            view
-        )
+        // createViewHolder gives the holder the view type of the rows. The pool stores holders by
+        // that type, so a holder constructed directly would never be handed to a row. All rows
+        // share one type, so the position passed here does not matter.
+        val viewType = chosenAdapter.getItemViewType(0)
+        val holder = chosenAdapter.createViewHolder(recyclerView, viewType) as ChosenImageViewHolder
         holder.bind(path)
         // The pooled holder keeps its imagePath, so if the adapter reuses it for the same path,
         // onBindViewHolder does not reload the image.
@@ -178,7 +180,17 @@
      * 赋值一个新的数据源，传入已选择的图片路径
      */
     fun setData(datas: List<String>) {
+        val oldFirstPath = chosenAdapter.datas.firstOrNull()
+        val newFirstPath = datas.firstOrNull()
+        // Has to be read before the update, while row 0 is still the old first path.
+        val firstRowShown = recyclerView?.findViewHolderForAdapterPosition(0) != null
         chosenAdapter.setData(datas)
+        pendingPaths.removeAll(datas)
+        // The layout stays anchored on a surviving row, which would leave a new first path just
+        // outside the edge; follow it if the start of the list was showing.
+        if (firstRowShown && newFirstPath != null && newFirstPath != oldFirstPath) {
+            recyclerView?.scrollToPosition(0)
+        }
         if (datas.isEmpty()) {
             // INVISIBLE rather than GONE keeps the view's space in the layout.
             visibility = INVISIBLE
@@ -230,6 +242,8 @@
         var datas = ArrayList<String>()
 
         fun setData(data: List<String>) {
+            val oldDatas = ArrayList(datas)
+            val oldSelectedPath = selectedPath
             datas.clear()
             datas.addAll(data)
             // The first path becomes selected after every replace; e.g. [a, b] selects a, and []
@@ -237,7 +251,14 @@
             selectedPath = datas.getOrElse(0) {
                 "-"
             }
-            notifyDataSetChanged()
+            if (oldDatas.isEmpty() || datas.isEmpty()) {
+                // There is no row to keep, and a plain refresh does not fade every row separately.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(
+                ChosenPathsDiff(oldDatas, oldSelectedPath, datas, selectedPath)
+            ).dispatchUpdatesTo(this)
         }
 
         fun setSelect(path: String) {
@@ -269,12 +290,48 @@
             val path = datas[position]
             val selected = selectedPath == path
             viewHolder.imageView.isSelected = selected
-            // The image and click listener are rebound only when the holder shows a different
-            // path, so a selection change just toggles isSelected without reloading.
+            // The image is rebound only when the holder shows a different path, so a selection
+            // change does not reload it. The click listener is set on every bind, because a
+            // prefetched holder already has its path but no listener yet.
             if (path != viewHolder.imagePath) {
                 viewHolder.bind(path)
-                viewHolder.itemView.setOnClickListener(ChosenImageClickListener(this, path))
-            }
+            }
+            viewHolder.itemView.setOnClickListener(ChosenImageClickListener(this, path))
+        }
+    }
+
+    /**
+     * Compares the queue before and after a replace, so that only the rows that differ are updated.
+     */
+    private class ChosenPathsDiff(
+        private val oldPaths: List<String>,
+        private val oldSelectedPath: String,
+        private val newPaths: List<String>,
+        private val newSelectedPath: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPaths.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPaths.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaths[oldItemPosition] == newPaths[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldPaths[oldItemPosition] == oldSelectedPath
+            val isSelected = newPaths[newItemPosition] == newSelectedPath
+            // Only the two end rows carry spacing, and RecyclerView caches it per row, so a row
+            // that becomes or stops being an end counts as changed to have it measured again.
+            val wasFirst = oldItemPosition == 0
+            val isFirst = newItemPosition == 0
+            val wasLast = oldItemPosition == oldPaths.size - 1
+            val isLast = newItemPosition == newPaths.size - 1
+            return wasSelected == isSelected && wasFirst == isFirst && wasLast == isLast
         }
     }
 
